The Hebium tools are meant to dig their own blocks at infinite speed and nothing else at infinite speed, yet the tests only check each one on its own blocks. The exceptions are one speed-of-1 check for the pickaxe and one for the shovel. A change that let the axe or hoe dig every block instantly would pass unnoticed. The Hebium set is also missing from the check that each tool is correct only for its own block.

The tests should pin down exactly where infinite speed applies. Every Hebium tool should be infinite on its own blocks and finite on the others. The Metalized and Witherized tools and their paxels should never be infinite. The Hebium set should join the correctness matrix.

The tests for the Hebium tools rest on assertTakesAtOnce. It holds an item and, for each block passed to it, asserts that the block is harvestable and that the dig speed is exactly Float.POSITIVE_INFINITY. That proves the infinite speed is present where it should be. It says nothing about where it should be absent, and for these tools the absence matters as much as the presence. An infinite dig speed that leaked onto the wrong blocks would turn an axe into a tool that flattens stone.

The negative checks that exist today are uneven. For the pickaxe there is assertEquals(1F, speed(LOG)). For the shovel there is a harvest check and a speed check on Blocks.f_50080_. For the axe and the hoe there is only assertFalse(harvests(Blocks.f_50080_)), which is about drops, not speed. Take an axe whose speed became infinite on every block. The current test still passes: LOG is infinite as wanted, and f_50080_ is still not harvestable, because harvesting goes through correctness for drops and not through speed. Its speed on DIRT, f_50050_ or f_220863_ is never looked at.

The same gap shows for the pickaxe. It is checked on LOG, but nothing looks at it on DIRT or f_50050_. The existing comment says of the pickaxe that "the infinite speed applies only to its blocks". So the intended behaviour is already stated, just not enforced across the board.

I want one helper that walks a fixed set of blocks and, for a held item, demands infinity on the blocks named as its own and a finite speed on every other block. I use Float.isFinite rather than comparing against 1F. The comment on the pickaxe pins 1 for LOG, but I have no ground for claiming a Hebium axe digs f_50050_ or f_220863_ at exactly 1. What the design promises is only that those blocks are not taken at once. Float.isFinite also rejects NaN, which is the right outcome if a speed calculation ever divides by zero. The message carries the measured speed, so a failure shows what leaked.

The block set is LOG, Blocks.f_50080_, DIRT, Blocks.f_50050_ and Blocks.f_220863_. The first four are in the axe, pickaxe, shovel, hoe order that eachToolIsCorrectForItsOwnBlocks already uses. The fifth is the block the pickaxe test notes is in no mineable tag, so only the mod makes it infinite, and among the Hebium tools only for the pickaxe. I leave out Blocks.f_50752_. The paxel and ring tests use it, but nothing in these tests says which tool's tags it belongs to. Requiring the pickaxe to be finite or infinite there would be a guess.

This set has to be an instance field declared after level and player, not a static constant. The static block only touches LOG, DIRT and BlockTags. Reading Blocks fields from a static initialiser could load game registries before TestGame has set things up. Instance initialisers run in declaration order, so by the time the list is built, TestGame.level() has already run.

With the helper in place, the pickaxe and shovel test gains two calls. The pickaxe must be infinite on f_50080_ and f_220863_ and finite on LOG, DIRT and f_50050_. The shovel must be infinite on DIRT only. The axe and hoe test gains the matching pair: LOG for the axe and f_50050_ for the hoe. Every existing assertion stays, including the exact 1F checks, the harvest checks, the upkeep and the wear reset. The new calls sit after the existing speed and harvest checks and before the upkeep checks in each method.

Second, the Hebium set is absent from the correctness matrix. eachToolIsCorrectForItsOwnBlocks builds the Metalized and Witherized sets inline and requires m_41735_ to be true exactly when the tool index equals the block index. Hebium tools only appear in the paxel loop below it, through HEBIUM_PAXEL. I move the three sets into a toolSets() method, still in axe, pickaxe, shovel, hoe order, with the Hebium row last, and have the matrix iterate it. That adds sixteen checks. One of them: the Hebium shovel on LOG must report m_41735_ false, which nothing asserts today. The blocks list stays as it is, and so does the paxel loop with its comment about f_220863_. That comment is still true, since f_220863_ is not in the matrix.

toolSets() is a method rather than a field for the same reason the existing tests call .get() inside test bodies: the registry objects are read when a test runs. A method also lets a second test reuse the first two rows.

Third, infinity should belong only to the Hebium tools and the ring. The Metalized paxel is already pinned to 7F on DIRT, but no Metalized or Witherized axe, pickaxe, shovel or hoe has its speed checked at all. A new test runs the helper with no own blocks over toolSets().subList(0, 2) and over the Metalized and Witherized paxels. The helper's varargs then form an empty list, so every measured block must be finite. I leave the Hebium paxel out on purpose. Nothing here states its speed, and the ring power source has its own test.

The same new test checks that the infinite speed follows the item and not the player. It holds the Hebium pickaxe, confirms f_50080_ is infinite, then holds the Metalized pickaxe and demands a finite speed on the same block. hold puts the new stack in the main hand. Anything the mod kept on the player from the previous item would show up here and nowhere else in the file.

The ring power source test claims it "harvests anything". Its block list covers f_50080_, f_50752_, f_220863_, LOG and DIRT, but not f_50050_, the hoe's block. Adding f_50050_ brings it onto the same five measured blocks as everything else. It is a one-argument change and keeps the ring test consistent with the new coverage.

Two examples show the difference. Take the Hebium pickaxe on DIRT. Today no line reads that speed, so any value passes. Afterwards assertInfiniteOnlyOn requires Float.isFinite to be true, and an infinite value fails with the message naming the item, the block and the speed. Take the Witherized hoe on f_220863_. Today it is never measured. Afterwards it must be finite, and the matrix separately requires the Hebium hoe to report m_41735_ true on f_50050_ and false on LOG, f_50080_ and DIRT.

Nothing in the tests is loosened. The strict 1F expectations stay beside the new finite checks. The lifecycle note at the top of the class still holds, since the new field is per instance like level and player. Callers elsewhere do not touch this test class, so the new private members affect nothing outside it.

@@ -46,6 +46,12 @@
 
 	private final ServerLevel level = TestGame.level();
 	private final LocalPlayer player = TestGame.player(level);
+	/**
+	 * The blocks every speed check walks: one for each tool kind in the order axe, pickaxe, shovel,
+	 * hoe, then f_220863_, which is in no mineable tag. Built per instance, after the level, so no
+	 * Blocks field is read while the class loads.
+	 */
+	private final List<Block> measured = List.of(LOG, Blocks.f_50080_, DIRT, Blocks.f_50050_, Blocks.f_220863_);
 
 	private ItemStack hold(Item item) {
 		ItemStack stack = new ItemStack(item);
@@ -71,6 +77,34 @@
 			assertTrue(harvests(block), item + " on " + block);
 			assertEquals(Float.POSITIVE_INFINITY, speed(block), item + " on " + block);
 		}
+	}
+
+	/**
+	 * Over every measured block, the speed must be exactly Float.POSITIVE_INFINITY for the blocks
+	 * in own and finite for all the others, so an infinite speed that spreads past the item's own
+	 * blocks fails. With no own blocks, the item must be finite everywhere.
+	 */
+	private void assertInfiniteOnlyOn(Item item, Block... own) {
+		hold(item);
+		List<Block> ownBlocks = List.of(own);
+		for (Block block : measured) {
+			float speed = speed(block);
+			if (ownBlocks.contains(block))
+				assertEquals(Float.POSITIVE_INFINITY, speed, item + " on " + block);
+			else
+				assertTrue(Float.isFinite(speed), item + " on " + block + " was " + speed);
+		}
+	}
+
+	/**
+	 * The Metalized, Witherized and Hebium sets, in that order, each as axe, pickaxe, shovel and
+	 * hoe, which is also the order of the first four measured blocks.
+	 */
+	private List<List<Item>> toolSets() {
+		return List.of(
+				List.of(HeavenBlockModItems.METALIZED_SKELETAL_AXE.get(), HeavenBlockModItems.METALIZED_SKELETAL_PICKAXE.get(), HeavenBlockModItems.METALIZED_SKELETAL_SHOVEL.get(), HeavenBlockModItems.METALIZED_SKELETAL_HOE.get()),
+				List.of(HeavenBlockModItems.WITHERIZED_DIAMOND_AXE.get(), HeavenBlockModItems.WITHERIZED_DIAMOND_PICKAXE.get(), HeavenBlockModItems.WITHERIZED_DIAMOND_SHOVEL.get(), HeavenBlockModItems.WITHERIZED_DIAMOND_HOE.get()),
+				List.of(HeavenBlockModItems.HEBIUM_AXE.get(), HeavenBlockModItems.HEBIUM_PICKAXE.get(), HeavenBlockModItems.HEBIUM_SHOVEL.get(), HeavenBlockModItems.HEBIUM_HOE.get()));
 	}
 
 	/**
@@ -116,12 +150,10 @@
 	@Test
 	void eachToolIsCorrectForItsOwnBlocks() {
 		// The blocks are in the same order as each tool set (axe, pickaxe, shovel, hoe): tool t
-		// must be correct for block t and for no other.
+		// must be correct for block t and for no other. This holds for the Hebium set as well as
+		// the Metalized and Witherized ones.
 		List<Block> blocks = List.of(LOG, Blocks.f_50080_, DIRT, Blocks.f_50050_);
-		List<List<Item>> tools = List.of(
-				List.of(HeavenBlockModItems.METALIZED_SKELETAL_AXE.get(), HeavenBlockModItems.METALIZED_SKELETAL_PICKAXE.get(), HeavenBlockModItems.METALIZED_SKELETAL_SHOVEL.get(), HeavenBlockModItems.METALIZED_SKELETAL_HOE.get()),
-				List.of(HeavenBlockModItems.WITHERIZED_DIAMOND_AXE.get(), HeavenBlockModItems.WITHERIZED_DIAMOND_PICKAXE.get(), HeavenBlockModItems.WITHERIZED_DIAMOND_SHOVEL.get(), HeavenBlockModItems.WITHERIZED_DIAMOND_HOE.get()));
-		for (List<Item> set : tools)
+		for (List<Item> set : toolSets())
 			for (int t = 0; t < 4; t++)
 				for (int b = 0; b < 4; b++)
 					assertEquals(t == b, new ItemStack(set.get(t)).m_41735_(blocks.get(b).m_49966_()), set.get(t) + " on " + blocks.get(b));
@@ -142,6 +174,9 @@
 		// The shovel gets neither harvesting nor extra speed on f_50080_.
 		assertFalse(harvests(Blocks.f_50080_));
 		assertEquals(1F, speed(Blocks.f_50080_));
+		// Across every measured block, each takes only its own blocks at once.
+		assertInfiniteOnlyOn(HeavenBlockModItems.HEBIUM_PICKAXE.get(), Blocks.f_50080_, Blocks.f_220863_);
+		assertInfiniteOnlyOn(HeavenBlockModItems.HEBIUM_SHOVEL.get(), DIRT);
 		assertUpkeep(HeavenBlockModItems.HEBIUM_PICKAXE.get());
 		assertUpkeep(HeavenBlockModItems.HEBIUM_SHOVEL.get());
 	}
@@ -152,6 +187,9 @@
 		assertFalse(harvests(Blocks.f_50080_));
 		assertTakesAtOnce(HeavenBlockModItems.HEBIUM_HOE.get(), Blocks.f_50050_);
 		assertFalse(harvests(Blocks.f_50080_));
+		// Not harvesting f_50080_ says nothing of speed: neither may be infinite past its own blocks.
+		assertInfiniteOnlyOn(HeavenBlockModItems.HEBIUM_AXE.get(), LOG);
+		assertInfiniteOnlyOn(HeavenBlockModItems.HEBIUM_HOE.get(), Blocks.f_50050_);
 		for (Item tool : List.of(HeavenBlockModItems.HEBIUM_AXE.get(), HeavenBlockModItems.HEBIUM_HOE.get())) {
 			assertUpkeep(tool);
 			ItemStack stack = hold(tool);
@@ -167,7 +205,24 @@
 	}
 
 	@Test
+	void theTierToolsNeverTakeABlockAtOnce() {
+		// The first two sets are Metalized and Witherized: with no own blocks, every measured
+		// block must give a finite speed.
+		for (List<Item> set : toolSets().subList(0, 2))
+			for (Item tool : set)
+				assertInfiniteOnlyOn(tool);
+		for (Item paxel : List.of(HeavenBlockModItems.METALIZED_SKELETAL_PAXEL.get(), HeavenBlockModItems.WITHERIZED_DIAMOND_PAXEL.get()))
+			assertInfiniteOnlyOn(paxel);
+		// The infinite speed follows the held item: once a tier pickaxe replaces the Hebium one,
+		// the same block is finite again.
+		hold(HeavenBlockModItems.HEBIUM_PICKAXE.get());
+		assertEquals(Float.POSITIVE_INFINITY, speed(Blocks.f_50080_));
+		hold(HeavenBlockModItems.METALIZED_SKELETAL_PICKAXE.get());
+		assertTrue(Float.isFinite(speed(Blocks.f_50080_)));
+	}
+
+	@Test
 	void theRingPowerSourceHarvestsAnythingAtInfiniteSpeed() {
-		assertTakesAtOnce(HeavenBlockModItems.RING_POWER_SOURCE.get(), Blocks.f_50080_, Blocks.f_50752_, Blocks.f_220863_, LOG, DIRT);
+		assertTakesAtOnce(HeavenBlockModItems.RING_POWER_SOURCE.get(), Blocks.f_50080_, Blocks.f_50752_, Blocks.f_220863_, LOG, DIRT, Blocks.f_50050_);
 	}
 }
